Sorting by duration (sortBy 3) can give an inconsistent order. Whether an entry's video or audio duration is used depends on the entry it is being compared with. Entries with no extraInfo or no duration count as equal to everything. A null entry also counts as equal to every other entry. This breaks the Comparator contract: the list can end up scrambled, or Collections.sort can fail with "Comparison method violates its general contract". Each entry should be ranked by its own single duration. Entries with no usable duration, and null entries, should have a fixed place after the rest.

When sortBy is 3, compare decides per pair which metadata to read. If both entries carry a video duration, it compares the two video durations. Otherwise it switches to the audio durations of both sides. If either side lacks extraInfo, or lacks the audio duration the fallback needs, it returns 0 straight away. So the duration that stands for an entry is not a property of that entry. It changes with the partner it meets.

That makes the relation non-transitive. Take three entries sorted ascending. A has video 10 and audio 30. B has video 20 and no audio. C has no video and audio 15. A against B uses video and gives A before B. B against C drops to the audio path, finds no audio on B and returns 0. A against C also uses audio, 30 against 15, so C comes before A. That gives A < B, B == C and C < A, which no ordering can satisfy. The sorted list depends on the order of the input. TimSort, which Collections.sort in the adapter uses, is allowed to throw IllegalArgumentException when it detects such a cycle.

The early returns of 0 cause the same problem on their own. An entry D with no extraInfo is "equal" to every entry. Yet those entries are ordered among themselves: D == A, D == B and A < B cannot all hold in a consistent order. The null check at the top of compare has the same flaw. A null entry is reported as equal to any non-null entry, so the same contradiction arises whenever two non-null entries differ.

The fix is to give every entry one duration that does not depend on the other side. I want a small private static helper that reads an entry's extraInfo. It returns the video duration when one is present, falls back to the audio duration, and otherwise returns null. The comparison then only ever sees two Long values, one per entry, so the ordering of the present durations is a plain total order. With that helper, A is 10, B is 20 and C is 15, so ascending order is A, C, B whatever the starting order.

I also have to decide where entries without a duration go. The existing code starts otherDuration at 0L, which suggests treating a missing value as zero. I reject that. It would mix missing entries in with genuinely zero-length ones, and in ascending order it would put the unknowns at the top. Instead, a missing duration always sorts after every present one and is equal to other missing ones. That answer is returned directly, without the sortOrder multiplication, so unknowns stay at the bottom in descending order too. This is a two-class order (present, then missing) and it stays transitive. Null entries get the same rule at the top of compare: two nulls are equal, and a null sorts after any non-null entry, again independent of direction.

The return of 0 for a sortBy other than 0 to 3 stays. It treats every pair alike, so it is consistent, and the comment above it needs only to drop the part about missing extraInfo. The shared comment on the final multiplication by sortOrder stays true. So does the class header, which I extend with one sentence about nulls and missing durations sorting last, because callers will notice that placement.

Some pairs visibly change order. An entry with a video duration compared with one that has only an audio duration now compares those two numbers, where before it returned 0 or compared audio values. Entries lacking extraInfo or durations move from "wherever they happened to land" to the end of the group. Within a group they still come after the group key decides, because the group comparison runs first and is untouched. Entries whose durations both come from video, the common case, keep exactly the order they had.

I am deliberately not touching the grouping branches in this change. Case 4 and case 5 have their own questions, such as the date ordering across headers and the charAt(0) on an empty header. Those concern the group key rather than the sort key, and mixing them in would blur what this fix is about.

For the unboxing I compare duration.longValue() against otherDuration.longValue() through Intrinsics.compare, matching how the file already compares longs. I check both values for null explicitly rather than comparing the Long references with ==, which would read as a bug even where it happens to work.

A test should pin down several cases. The A, B, C triple must sort to A, C, B in ascending order and to B, C, A in descending order from every input permutation. An entry with null extraInfo must sort last in both directions. Two entries without durations must compare as 0 and then keep their relative order, since Collections.sort is stable. A null entry must sort after non-null ones, and compare(null, null) must be 0. It is also worth sorting a few hundred shuffled entries that mix video, audio, and missing metadata. That should complete without an exception and yield durations that are monotone up to the trailing block of missing ones.

@@ -3,7 +3,8 @@
  * SortingPreference.groupBy and then, within a group, by a sort key chosen by sortBy. The group
  * and sort directions are fixed when the comparator is built. groupBy and sortBy are read from the
  * shared SortingPreference on every compare call, so changes to those two take effect without a
- * new comparator.
+ * new comparator. Null entries, and entries without a usable duration when sorting by duration,
+ * sort after all others in either direction.
  */
 package app.filelist;
 
@@ -39,9 +40,12 @@
 
     @Override // java.util.Comparator
     public final int compare(MediaFileInfo p1, MediaFileInfo p2) {
-        // A null entry compares equal to every other entry, including non-null ones.
+        // Null entries sort after every non-null entry, in either direction, and equal each other.
         if (p1 == null || p2 == null) {
-            return 0;
+            if (p1 == null && p2 == null) {
+                return 0;
+            }
+            return p1 == null ? 1 : -1;
         }
         SortingPreference sortingPreference = this.sortingPreference;
         int groupOrder = this.groupOrder;
@@ -89,61 +93,44 @@
         } else if (sortBy == 2) {
             sortCompare = kotlin.jvm.internal.Intrinsics.compare(p1.longSize, p2.longSize);
         } else {
-            ExtraInfo extraInfo = p1.extraInfo;
-            ExtraInfo extraInfo2 = p2.extraInfo;
-            // Any sortBy other than 0 to 3, or a missing extraInfo on either side, makes the
-            // entries equal, and this early 0 skips the sortOrder multiplication.
-            if (sortBy != 3 || extraInfo == null || extraInfo2 == null) {
+            // Any sortBy other than 0 to 3 makes the entries equal, and this early 0 skips the
+            // sortOrder multiplication.
+            if (sortBy != 3) {
                 return 0;
             }
-            long otherDuration = 0L;
-            VideoMetaData videoMetaData2 = extraInfo.videoMetaData;
-            VideoMetaData videoMetaData;
-            // prefer video durations, fall back to audio durations
-            if (videoMetaData2 != null && (videoMetaData = extraInfo2.videoMetaData) != null && videoMetaData2.duration != null && videoMetaData.duration != null) {
-                Long duration = videoMetaData2.duration;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(duration);
-                ExtraInfo extraInfo6 = p2.extraInfo;
-                if (extraInfo6 != null) {
-                    VideoMetaData videoMetaData3 = extraInfo6.videoMetaData;
-                    if (videoMetaData3 != null) {
-                        Long duration2 = videoMetaData3.duration;
-                        if (duration2 != null) {
-                            otherDuration = duration2;
-                        }
-                    }
-                }
-                // This line is reached only when both video durations are non-null, so the two
-                // real durations are compared.
-                sortCompare = kotlin.jvm.internal.Intrinsics.compare(duration, otherDuration);
-            } else {
-                // Used when either side lacks a video duration; an entry with neither usable video
-                // nor audio durations compares equal, without sortOrder applied.
-                AudioMetaData audioMetaData3 = extraInfo.audioMetaData;
-                if (audioMetaData3 == null) {
+            // Each entry contributes its own duration, whatever the other entry carries.
+            Long duration = durationOf(p1);
+            Long otherDuration = durationOf(p2);
+            // Entries without a usable duration sort after those with one, in either direction,
+            // and equal each other, so the order stays consistent across all pairs.
+            if (duration == null || otherDuration == null) {
+                if (duration == null && otherDuration == null) {
                     return 0;
                 }
-                AudioMetaData audioMetaData = extraInfo2.audioMetaData;
-                if (audioMetaData == null || audioMetaData3.duration == null || audioMetaData.duration == null) {
-                    return 0;
-                }
-                Long duration = audioMetaData3.duration;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(duration);
-                ExtraInfo extraInfo5 = p2.extraInfo;
-                if (extraInfo5 != null) {
-                    AudioMetaData audioMetaData2 = extraInfo5.audioMetaData;
-                    if (audioMetaData2 != null) {
-                        Long duration2 = audioMetaData2.duration;
-                        if (duration2 != null) {
-                            otherDuration = duration2;
-                        }
-                    }
-                }
-                sortCompare = kotlin.jvm.internal.Intrinsics.compare(duration, otherDuration);
+                return duration == null ? 1 : -1;
             }
+            sortCompare = kotlin.jvm.internal.Intrinsics.compare(duration.longValue(), otherDuration.longValue());
         }
         // A sortOrder of -1 flips the result, so a date comparison of 1 becomes -1 and newer
         // entries sort first.
         return sortCompare * sortOrder;
     }
+
+    // Picks one duration per entry, independent of the entry it is compared with: the video
+    // duration when present, otherwise the audio duration, otherwise null.
+    private static Long durationOf(MediaFileInfo info) {
+        ExtraInfo extraInfo = info.extraInfo;
+        if (extraInfo == null) {
+            return null;
+        }
+        VideoMetaData videoMetaData = extraInfo.videoMetaData;
+        if (videoMetaData != null && videoMetaData.duration != null) {
+            return videoMetaData.duration;
+        }
+        AudioMetaData audioMetaData = extraInfo.audioMetaData;
+        if (audioMetaData != null) {
+            return audioMetaData.duration;
+        }
+        return null;
+    }
 }
